Signing out is repeated by hand wherever a test needs a second sign-in. One test checks that log-out really lands on the sign-in screen before typing again; the other does not. Other test classes would have to copy the same steps. Tests need a shared way to sign out that guarantees they are back on the sign-in screen. There should also be a case showing that the next user's session replaces the previous one on the same phone.

The helpers `toSignIn` and `signIn` give every test class a known starting point. `toSignIn` asserts that the host shows `LoginActivity` before it returns. There is no matching way back out. Two tests sign out inline by calling `item("nav_log_out").dialog("Ya")`. `menusFollowLevelAndDepartment` follows that with an assertion on `LoginActivity`. `aSurveyorWithPaymentsStillToSendSignsInAgain` skips the assertion and types straight into the fields. If the log-out dialog ever stopped finishing `MainActivity`, that test would fail on a missing `userid` field, or on the final `MainActivity` check, and would not point at the log-out. Any other class that needs a second user would repeat the same two lines.

I want a static `signOut(AppHost)` next to `signIn`. It presses the drawer's log-out item, confirms with "Ya", asserts `LoginActivity` the same way `toSignIn` does, and returns the host so the caller can chain `type(...)`. I return the host I was given rather than whatever `dialog` returns. `signIn` already chains `type` and `click` on the host, so returning it keeps the style and makes no guess about the dialog's return value. I considered folding log-out into `signIn` through an extra parameter. That would change a signature that many classes call with three arguments, so a separate helper is the compatible route.

Both inline log-outs switch to the helper. The menus test loses its own `assertEquals(LoginActivity...)` line, but the same check now runs inside `signOut`, so nothing is loosened. The payments test gains the check it lacked, which sharpens it. Its later `new DataHelper(host.activity())` still gets a context from the sign-in activity, as it does today.

The new case pins down what signing out is for. On `OTHER_DEVICE`, `manager` signs in, and the `mysession` preferences hold `xuserid` as "MANAGER", since the existing comment says the id is kept upper case. After `signOut`, `kasir` signs in with "rahasia" on the same phone. The menus test already shows that this reaches `MainActivity`. `xuserid` must then read "KASIR", not "MANAGER". Today nothing checks the stored session after a second sign-in. A sign-in that left the previous user's id in place would still pass every existing test, because the menus test only looks at menu items.

For example, with the current lines the payments test reads `host.item("nav_log_out").dialog("Ya");` and goes straight to typing. With `signOut(host);` it first fails with an `assertEquals` on `LoginActivity` if the log-out did not land there. The new test's expected values are "MANAGER" after the first sign-in and "KASIR" after the second, and `MainActivity` as the activity after the second.

@@ -52,6 +52,16 @@
         return toSignIn(deviceId).type("userid", user).type("pass", password).click("cpButton");
     }
 
+    /**
+     * Logs out from the drawer and confirms the dialog. The assertion guarantees that the caller is
+     * back on the sign-in screen before typing the next user's credentials.
+     */
+    static AppHost signOut(AppHost host) throws Exception {
+        host.item("nav_log_out").dialog("Ya");
+        assertEquals(LoginActivity.class, host.activity().getClass());
+        return host;
+    }
+
     @Test
     public void surveyorSignsInToTheHomeScreen() throws Exception {
         AppHost host = signIn(AppHost.DEVICE_ID, "surveyor", "rahasia");
@@ -75,7 +85,7 @@
     @Test
     public void aSurveyorWithPaymentsStillToSendSignsInAgain() throws Exception {
         AppHost host = signIn(AppHost.DEVICE_ID, "surveyor", "rahasia");
-        host.item("nav_log_out").dialog("Ya");
+        signOut(host);
         new DataHelper(host.activity()).getWritableDatabase()
                 .execSQL("insert into outbox2(nopk, ke, tglprint, kodeao) values ('001100001','1','2026-01-01 10:00','12001')");
         host.type("userid", "surveyor").type("pass", "rahasia").click("cpButton");
@@ -119,9 +129,7 @@
         // bar.
         assertNotNull(bottom.findItem(R.id.action_notif));
 
-        manager.item("nav_log_out").dialog("Ya");
-        assertEquals(LoginActivity.class, manager.activity().getClass());
-        AppHost cashier = manager.type("userid", "kasir").type("pass", "rahasia").click("cpButton");
+        AppHost cashier = signOut(manager).type("userid", "kasir").type("pass", "rahasia").click("cpButton");
         Menu finance = ((BottomNavigationView) cashier.activity().findViewById(R.id.bottom_navigation)).getMenu();
         assertNull(finance.findItem(R.id.action_notif));
         // The cashier's bottom bar has three items and no notification item, and the utility
@@ -129,6 +137,18 @@
         assertEquals(3, finance.size());
         assertFalse(((NavigationView) cashier.activity().findViewById(R.id.nav_view)).getMenu()
                 .findItem(R.id.nav_utility).isVisible());
+    }
+
+    @Test
+    public void signingOutLetsTheNextUserSignInOnTheSamePhone() throws Exception {
+        AppHost host = signIn(OTHER_DEVICE, "manager", "rahasia");
+        assertEquals("MANAGER", host.activity().getSharedPreferences("mysession", Context.MODE_PRIVATE)
+                .getString("xuserid", ""));
+        // The second user's sign-in replaces the stored session rather than keeping the first one.
+        signOut(host).type("userid", "kasir").type("pass", "rahasia").click("cpButton");
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertEquals("KASIR", host.activity().getSharedPreferences("mysession", Context.MODE_PRIVATE)
+                .getString("xuserid", ""));
     }
 
     @Test
